A player lookup always asks for amounts in the currency whose symbol matches the user's preference. When several currencies share a symbol, such as the dollar sign, whichever comes first in the metadata wins, and a caller cannot ask for another without changing the user's preference. Let a caller name the currency code for a single lookup, in any letter case, and find out which codes are accepted. USD must always be accepted. An unrecognised code should produce an error response that lists the accepted codes, with no request sent. Lookups that name no currency must behave as they do today.

The currency of a lookup is decided entirely inside currencyParameter. It reads the CURRENCY_SYMBOL preference, walks the session's currency metadata, and takes the first key whose value equals that symbol, in map iteration order. If nothing matches, the result is Currency=USD. fetchPlayer receives only a PlayerFilter, so the caller has no say in any of this.

The root of the problem is that a symbol is a weaker identifier than a code. The metadata maps codes to symbols, and nothing stops two codes from carrying the same symbol. Suppose it holds CAD and USD, both with the dollar sign, plus EUR with the euro sign. With the dollar sign preferred, the present lookup sends Currency=CAD or Currency=USD depending only on which key the map yields first. A caller who needs the Canadian figure has no reliable way to get it, and altering a user-wide preference around one lookup would be a poor workaround.

I could try to make the symbol match smarter, for instance by preferring USD on a tie. That would change what existing lookups send, and it would still leave CAD out of reach for anyone whose symbol is the dollar sign. What is missing is a way to state the currency directly, so I want an optional code that applies to one call and takes precedence over the preference.

The code could live on PlayerFilter, since that already carries the filter string and the last update time. That class is defined elsewhere, though, and other code probably builds or compares filters, so widening it reaches further than this need justifies. A second fetchPlayer that takes the filter and a currency code keeps the whole feature where the currency is already decided. The existing one-argument method stays and passes null, which means the preference decides.

A null or blank code has to mean that no choice was made. A caller that feeds the value from an empty selection then gets the ordinary behaviour instead of an error. The preference branch keeps its scan and its fallback; the only difference is that it returns the bare code, and the Currency= prefix is put on in fetchPlayer, so both branches share it. For a preferred euro sign mapped from EUR, the parameter is Currency=EUR before and after.

For a requested code I compare without regard to case and after trimming, then send the key as the accepted set spells it. With the three-currency metadata above, a request for " cad " gives Currency=CAD, whatever symbol the user prefers. Sending the metadata's own spelling matters, because I do not want to assume the service tolerates lower case in its query string.

An unknown code needs a deliberate answer. Falling back to the preference or to USD would hand back amounts in a currency the caller did not ask for, with nothing in the response to say so. That is worse than failing. Throwing would be out of step too, because the method already returns a SharkScopePlayerQueryErrorResponse for conditions the caller can deal with. So a request for XYZ returns that response with the message "Unknown currency XYZ, expected one of [CAD, EUR, USD]".

The check belongs right where the currency parameter is computed today, after buildUrl has run and before the URI is put together. Nothing can have been sent by then, and a lookup without a requested code still reads the preference at the same point as it does now. Moving the check to the top of the method would reject a bad code slightly sooner, but it would also run ahead of the enabled test, and a caller with the feature switched off should keep hearing about that first.

USD needs special care because it is the present fallback whether or not the metadata lists it. It would be odd for a lookup to end up with USD by default while an explicit request for USD is refused as unknown. I therefore treat it as always accepted and give the code a named constant, so the fallback and the acceptance rule cannot drift apart.

A caller that wants to offer a choice also has to know what it may offer. A public method returning the accepted codes covers that, and the same set serves the matching and the error text, so all three agree by construction. I build it as a fresh TreeSet ordered by String.CASE_INSENSITIVE_ORDER: the message comes out in a stable order, the caller can modify its copy without touching the session's map, and if the metadata happened to spell the default as usd, that entry would be kept instead of a second one appearing beside it.

The metadata is reached through AppContext.getSharkScopeSession().getMetadata().getMetadata(), and that chain would now be needed in two places. A small private accessor keeps it in one. I add no guard for a session whose metadata is not loaded: the present lookup depends on the same chain in the same way. Whether a caller can ask for the accepted codes before that point, for example while building a settings screen, still has to be checked on the caller's side.

One interaction deserves a sentence in the Javadoc. The last update time is put in the query parameters independently of the currency. If a caller fetches in EUR and then asks for CAD with the time of the first reply, the service may well answer only that nothing is newer. I cannot settle that from the client, and silently dropping the parameter would override what the filter says. The documentation should say that the time goes out unchanged and that a filter with zero there suits a change of currency.

The comments need to follow. The file's opening comment says the parameter is matched from the preferred symbol, which becomes only half the story, and the Javadoc on the symbol scan describes results that include the Currency= prefix. Both have to describe the new behaviour. The nearby comment about appending the currency with an ampersand or a question mark remains true, since the local variable still holds the complete parameter.

Tests should pin the URI handed to the client for four inputs: no code, a blank code, a code in lower case, and a code whose symbol is shared with another entry. They should also check that an unknown code yields the error response with the sorted list and that the client is never called, that USD is accepted with empty metadata, and that the returned set can be changed without affecting a later lookup. The one-argument method should produce the same URI as the two-argument one with null.

@@ -1,7 +1,10 @@
 /*
  * Builds the request URL from the player's network code and path-escaped name, the filter's
- * optional filter string and last update time, and a currency parameter matched from the preferred
- * currency symbol. The reply goes through AppContext's check and processing, and the shared
+ * optional filter string and last update time, and a currency parameter. The currency is the code
+ * the caller asks for or, when none is given, the one matched from the preferred currency symbol.
+ * A requested code that is neither USD nor in the session's currency metadata is answered with an
+ * error response, and no request is sent.
+ * The reply goes through AppContext's check and processing, and the shared
  * session's user info is refreshed from it before the player data is parsed. Two SharkScope error
  * codes become a success carrying NOT_FOUND_OR_OPTED_OUT_INFO. I/O failures become an error
  * response, and any other SharkScope error is rethrown wrapped in RuntimeException.
@@ -25,14 +28,40 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Queries SharkScope for one player's data and turns the reply or error into a SharkScopePlayerQueryResponse.
  */
 public class SharkScopePlayerFetcher {
 
+    /**
+     * Sent when the preferred symbol matches no currency, and always accepted as a requested code,
+     * even if the session's metadata does not list it.
+     */
+    private static final String DEFAULT_CURRENCY = "USD";
+
+    /**
+     * Fetches the player with amounts in the currency that matches the user's preferred symbol.
+     */
     public SharkScopePlayerQueryResponse fetchPlayer(final PlayerFilter playerFilter) {
+        return fetchPlayer(playerFilter, null);
+    }
+
+    /**
+     * Fetches the player with amounts in the requested currency, whatever symbol the user prefers.
+     * The filter's last update time is sent unchanged with any currency, so a filter with 0 there
+     * suits a caller that has just switched to another currency.
+     *
+     * @param playerFilter the player and the optional restrictions of the query
+     * @param requestedCurrency one of {@link #availableCurrencies()}, in any letter case; null or
+     *                          blank leaves the choice to the user's preferred symbol
+     * @return an error response, with no request sent, if the requested currency is not available
+     */
+    public SharkScopePlayerQueryResponse fetchPlayer(final PlayerFilter playerFilter, @Nullable final String requestedCurrency) {
         Player player = playerFilter.getPlayer();
         // Proceeds if either the session is enabled or the SHARK_SCOPE_ENABLED preference is on;
         // only when both are off is an error response returned, with no request sent.
@@ -57,7 +86,16 @@
             queryStringParameters.put("lastUpdateTime", String.valueOf(lastUpdateTime));
         }
         String urlString = buildUrl(host, path, queryStringParameters);
-        String currencyParameter = currencyParameter();
+        String currency = StringUtils.isNotBlank(requestedCurrency)
+                ? findCurrency(requestedCurrency)
+                : preferredCurrency();
+        // Only a requested currency can be unknown. Falling back to another one here would return
+        // amounts in a currency the caller did not ask for.
+        if (currency == null) {
+            return new SharkScopePlayerQueryErrorResponse("Unknown currency " + requestedCurrency
+                    + ", expected one of " + availableCurrencies());
+        }
+        String currencyParameter = "Currency=" + currency;
         // Currency is appended after buildUrl, with & if buildUrl already added a query string and
         // ? otherwise; with no filter and a zero lastUpdateTime the URL ends in the player path
         // followed by ?Currency=.
@@ -157,12 +195,13 @@
 
     /**
      * Scans the session's currency metadata for the first key, in map iteration order, whose value
-     * equals the preferred symbol. If an entry maps EUR to that symbol the result is Currency=EUR;
-     * with no match it falls back to Currency=USD.
-     */
-    private String currencyParameter() {
+     * equals the preferred symbol. If an entry maps EUR to that symbol the result is EUR; with no
+     * match it falls back to DEFAULT_CURRENCY.
+     */
+    @NotNull
+    private String preferredCurrency() {
         String symbol = Preferences.getString(UserDefaults.CURRENCY_SYMBOL);
-        Map<String, String> currencies = AppContext.getSharkScopeSession().getMetadata().getMetadata();
+        Map<String, String> currencies = currencyMetadata();
         String currency = "";
         for (String c : currencies.keySet()) {
             String currencySign = currencies.get(c);
@@ -171,7 +210,42 @@
                 break;
             }
         }
-        return StringUtils.isNotBlank(currency) ? "Currency=" + currency : "Currency=USD";
+        return StringUtils.isNotBlank(currency) ? currency : DEFAULT_CURRENCY;
+    }
+
+    /**
+     * Looks the requested code up among the available ones, ignoring case and surrounding spaces,
+     * and returns it as it is spelled there. Returns null if it is not available.
+     */
+    @Nullable
+    private String findCurrency(String requestedCurrency) {
+        String wanted = requestedCurrency.trim();
+        for (String c : availableCurrencies()) {
+            if (c.equalsIgnoreCase(wanted)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the currency codes a lookup can be made in: those of the session's currency metadata
+     * and DEFAULT_CURRENCY. The set is sorted without regard to case and is a copy, so changing it
+     * does not affect the session.
+     */
+    @NotNull
+    public SortedSet<String> availableCurrencies() {
+        SortedSet<String> available = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        available.addAll(currencyMetadata().keySet());
+        available.add(DEFAULT_CURRENCY);
+        return available;
+    }
+
+    /**
+     * The session's currency metadata, from currency code to symbol.
+     */
+    private Map<String, String> currencyMetadata() {
+        return AppContext.getSharkScopeSession().getMetadata().getMetadata();
     }
 
 }
